The update-dialog tests cover only half of the buttons. The forced-update case checks that its confirm button opens the apk address. The optional-update case checks only that cancelling leaves the game running. Nothing pins down that confirming an optional update also opens the download. Nothing checks that cancelling starts no download behind the user's back. A regression in either direction would pass today. The optional dialog should get both checks, using the same VIEW-intent expectations the forced case already spells out, so both dialogs are held to one rule for opening a download.

Two tests drive the update dialog today. `forcedUpdateCannotBeCancelledAndOpensTheDownload` sets the server's latest version to 1.2, marked forced, with an apk address, then starts the host. It takes the newest dialog and clicks the positive button. It then reads the next started activity from the game's shadow and asserts both a VIEW action and that exact address. `optionalUpdateCancelOnlyClosesTheDialog` sets 1.0.1 unforced, checks the "升级提示" title, clicks the negative button, and asserts only that the game is not finishing.

The gap is on the optional side. Its name promises that cancelling "only closes the dialog", but the test never shows that no activity was started. A dialog whose negative button wrongly launched the download would still pass. The optional dialog's positive button is also never pressed, so whether an optional update can actually be taken is not tested at all. The forced test is the only place where the download intent is checked.

I want three things. First, a small helper that takes the next started activity and asserts it is a VIEW intent for a given address. The forced test then uses it in place of its three inline lines, with unchanged meaning. Second, one more assertion in the optional cancel test that no activity was started after the negative click. Third, a new test that confirms the optional dialog and expects the download through the same helper.

I considered copying the intent lines into the new test instead of adding a helper. With two callers, though, the rule for opening a download would live in two places and could drift apart. The helper keeps one statement of it: the action must be `Intent.ACTION_VIEW`, and the data string must equal the apk address the server advertised. It takes the `Host` rather than the activity, because both tests already hold a host and reach the game through `host.game`.

For the cancel case, `getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it is the natural check. `assertNull` is already imported and so is `shadowOf`, so no new imports are needed. The `click` helper waits until the dialog stops showing, so whatever the button posted has already run when the assertion reads the started activities. The assertion is therefore not racing the looper.

The new test mirrors the cancel test's setup: server at 1.0.1, unforced, address http://127.0.0.1:18931/game.apk. It keeps the title check, so it fails clearly if the wrong dialog appears. It clicks `DialogInterface.BUTTON_POSITIVE` and then expects a VIEW intent carrying exactly that address. It also asserts the game is not finishing afterwards. An optional update probably should not close the game the way a forced one might, and the existing cancel test already holds the same expectation about `isFinishing`.

Here is how the two tests behave before and after. With 1.0.1 unforced and a negative click, the present test checks only `isFinishing()` false. The sharpened test also needs the next started activity to be null. A negative button that opened the download would now fail where it passed before. With 1.0.1 and a positive click, the present file exercises nothing. The new test needs an intent with action VIEW and data http://127.0.0.1:18931/game.apk. With 1.2 forced and a positive click, the helper makes the same two equality checks on the same address as before.

The teardown still resets the server to 1.0 unforced and nulls `CHVersionUpdate.mCHVersionUpdate`. Because of that, the new test runs its own update check rather than inheriting state from the others. No existing assertion is dropped or loosened. The forced test keeps its title and cancelable checks and only moves its intent checks into the helper.

@@ -78,6 +78,16 @@
         Host.waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Takes the next activity the game started and checks it is a VIEW intent for the given apk
+     * address, as the download button of either update dialog should send.
+     */
+    private static void assertOpened(Host host, String url) {
+        Intent download = shadowOf(host.game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
+    }
+
     @Test
     public void forcedUpdateCannotBeCancelledAndOpensTheDownload() throws Exception {
         // Version 1.2 marked forced: the dialog must carry the forced-update title, refuse to be
@@ -88,9 +98,7 @@
         assertEquals("强制更新", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(host.game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1:18931/game-1.2.apk", download.getDataString());
+        assertOpened(host, "http://127.0.0.1:18931/game-1.2.apk");
     }
 
     @Test
@@ -102,6 +110,21 @@
         AlertDialog dialog = dialog();
         assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(host.game.isFinishing());
+        // Closing must not start the download either.
+        assertNull(shadowOf(host.game).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateConfirmOpensTheDownload() throws Exception {
+        // The positive button of the optional dialog opens the apk address just as the forced
+        // one does, and the game keeps running behind the download.
+        server.setLatestVersion("1.0.1", false, "http://127.0.0.1:18931/game.apk");
+        Host host = new Host().init();
+        AlertDialog dialog = dialog();
+        assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpened(host, "http://127.0.0.1:18931/game.apk");
         assertFalse(host.game.isFinishing());
     }
 
